A refresh requested less than 1500 ms after the previous one is dropped, so a connectivity change that closely follows another can leave stale route state in place. Such a request should still lead to a refresh once the throttle interval ends, without extra refreshes during bursts.

requestRefresh returns early in two cases: when refreshJob is active, and when fewer than 1500 ms have passed since lastProbeTime. The second return forgets the request entirely. ConnectivityRefreshCallback calls requestRefresh, so these requests often come from network changes, and such changes tend to arrive in clusters. If the last change in a cluster falls inside the window, nothing here reloads the routes until some later request happens to arrive.

Removing or shortening the throttle would bring back the bursts that it prevents. Instead I keep the throttle and remember one postponed request. The field pendingJob is already declared next to probeJob, and it suits this purpose: a throttled call starts a coroutine there that waits for the rest of the window and then refreshes. Further throttled calls during that wait return, because the waiting refresh will cover them.

Take calls at 10000, 11000 and 11200 ms, where the first is accepted. Today the other two are lost. With the change, the call at 11000 computes a wait of 500 ms and a refresh starts at about 11500, while the call at 11200 finds pendingJob active and adds nothing. The postponed refresh stamps lastProbeTime when it starts, so a call at 11600, which is accepted today, is now postponed to about 13000.

Some edge cases need care. lastProbeTime is wall-clock time, so a clock that is set back would make the computed wait very long; I cap it at 1500 ms. pendingJob has to be cleared before refreshRoutes runs, otherwise a request arriving during that refresh would be dropped again. If refreshJob has become active during the wait, the postponed refresh can be skipped, since that job started after the request. A call accepted just as the wait ends cancels the waiting job, which avoids a double refresh. A test should pin down one immediate and one postponed refresh for the three calls above, and the cap after a backwards clock change. The comment on requestRefresh says throttled calls are dropped, so it has to change too.

@@ -64,6 +64,7 @@
   internal var lastTimestamp: Long? = null
   private var retryCount: Int = 0
   private var probeJob: Job? = null
+  /** Waits out the throttle in requestRefresh for a postponed refresh; null once that refresh starts. */
   private var pendingJob: Job? = null
   /** The live channels (interface, validated) the last channel refresh saw: a change re-applies the rules. */
   private var ruleChannels: Set<Pair<String, Boolean>>? = null
@@ -89,14 +90,28 @@
   }
 
   /**
-   * Drops the request while refreshJob is active or if less than 1500 ms have passed since the
-   * last accepted one. For example, calls at 10000 and 11000 ms launch once, and a call at 11600
-   * ms launches again.
+   * Drops the request while refreshJob is active. If less than 1500 ms have passed since the last
+   * accepted one, a single refresh is postponed to the end of that interval. For example, a call
+   * at 10000 ms launches at once, and calls at 11000 and 11200 ms share one refresh at 11500 ms.
    */
   fun requestRefresh() {
     if (refreshJob?.isActive == true) return
     val now = System.currentTimeMillis()
-    if (now - lastProbeTime < 1500) return
+    val wait = 1500 - (now - lastProbeTime)
+    if (wait > 0) {
+      if (pendingJob?.isActive == true) return
+      pendingJob = scope.launch {
+        // Capped, so a wall clock that was set back cannot postpone the refresh any longer.
+        delay(minOf(wait, 1500L))
+        // Cleared first, so a request that arrives during this refresh can postpone the next one.
+        pendingJob = null
+        if (refreshJob?.isActive == true) return@launch
+        lastProbeTime = System.currentTimeMillis()
+        refreshRoutes()
+      }
+      return
+    }
+    pendingJob?.cancel()
     lastProbeTime = now
     scope.launch { refreshRoutes() }
   }
